The TIFF compression class offers only single codes, yet several schemes have more than one. Deflate is both 32946 and 8, the CCITT codes are not adjacent, and old and new style Jpeg differ. Code that wants to know the scheme must repeat a list of codes, and it is easy to leave one out without noticing. Callers should be able to ask the class whether a code is a CCITT, Jpeg or Deflate scheme. The documentation should say which codes count and how to treat values above 32767. Existing constants and values stay as they are.

The class that lists the compression codes is, by the comment on its private constructor, a holder of constants and nothing more. That serves a caller who wants one exact code. It does not serve a caller who wants to know what kind of compression is in use, because the format gives some schemes several codes. Today nothing in this class answers that second question, so each caller has to work the answer out alone.

Deflate is the clearest case. The constant deflate is 32946 and adobeDeflate, directly after it, is 8. Both mean the same compression of the data, but neither comment mentions the other code. Someone who finds deflate first can write a comparison against it, see it compile and work on some files, and never learn that 8 exists. The numbers give no hint either, since they are nowhere near each other.

The CCITT group has a similar trap. ccittRleW is 32771 and its comment says only "CCITT RLE.", while its relatives have the codes 2, 3 and 4. A range check from ccittRle to ccittFax4 looks complete and is not. Jpeg has the opposite problem: ojpeg is 6 and sits next to jpeg, but jp2000 at 34712 carries a similar name and is a different scheme, so a reader may wonder whether it belongs.

I want three questions answered in one place: is this code CCITT, is it Jpeg, is it Deflate. The natural home is this class, because it owns the codes and a maintainer who adds one will be looking at it. Static methods that take the int code fit best, since the constants are plain ints and callers probably hold the value as an int already. The methods are isCcitt, isJpeg and isDeflate.

One alternative is a single method that returns a family identifier. That needs a second set of constants and a decision about every code, including those that form a family of one. Another is to map an alias to a preferred code, turning 32946 into 8 for instance. That is risky, because a value converted this way could end up being written back to a file and change what is stored. A yes or no answer leaves the code itself untouched.

Inside each method I use a switch over the named constants. The cases read as the list of members, with no arithmetic to verify, and the fact that the codes are scattered stops mattering. The constants are final ints with literal values, so they are allowed as case labels. There is a small bonus too: if two members of one family were ever given the same number by mistake, the switch would not compile.

Take the input 32771. A range test over 2 to 4 gives false, although the code is ccittRleW. With the new method, isCcitt(32771) reaches the ccittRleW case and returns true, and isCcitt(3) returns true as well. For the neighbour of ccittRleW in the listing, next with the value 32766, isCcitt falls to the default branch and returns false, which is right because it is not a CCITT scheme.

Now take the input 8. A comparison with deflate asks whether 8 equals 32946 and yields false, so the data would be treated as something else. isDeflate(8) returns true through adobeDeflate, and isDeflate(32946) returns true through deflate. lzw, which is 5, gives false. Callers who truly need to tell the two codes apart can still compare with the constants, as nothing about them changes.

Some codes lie close to a family without being part of it, and I want those decisions written down. pixarLog also relies on ZIP compression, but its samples are companded first, so plain inflating does not give back the pixels. isDeflate therefore rejects it, and the comment says why. jp2000 is refused by isJpeg for a comparable reason: the name is related, the coding is not. Its own comment now says so, where a reader who meets the constant first will find it.

The Jpeg pair needs a caution of its own. ojpeg and jpeg belong to one family, but the older form is laid out differently in the file. A true answer from isJpeg must not be taken as a promise that one decoder setup handles both. I put that in the method comment, and I note on ojpeg that it is the old style code and that the method accepts it together with jpeg.

Sign is the other edge. The codes are unsigned 16-bit values, and Java has no unsigned short. If 32771 is read into a short it becomes -32765, and 32946 becomes -32590. Neither matches any case, so all three methods answer false. After masking with 0xFFFF the value is 32771 again and isCcitt returns true. I considered masking inside the methods, but that would also accept arbitrary larger ints whose low bits happen to match, so the class comment states the rule instead.

Unknown codes need no special treatment. A private or damaged value such as 0 or 65535 drops to the default branch and gives false. I do not throw there, because the question is only whether the code belongs to a family, and "no" is a correct answer for a code nobody has defined. Deciding whether an unknown code is an error remains with the code that reads the image.

The remaining work is in the comments. The constructor comment says the class only holds constants, which stops being true once it has methods, so it has to change. The class comment should point to the three methods, and the comments on ccittRleW and adobeDeflate should name their relatives. For existing callers nothing moves: the touched constants keep their names, types and values. Elsewhere a TIFF directory class documents a getter as returning a Compression, and that is the sort of value these methods are meant for.

A test should pin the membership exactly. isCcitt is true for 2, 3, 4 and 32771, isJpeg for 6 and 7, and isDeflate for 8 and 32946. It should also check the near misses: jp2000 and pixarLog rejected, lzw false for all three, and no code accepted by two methods at once. One more case should pass the short form of 32771 unmasked and masked, expecting false and then true, so that the documented rule about widening stays honest.

@@ -2,6 +2,16 @@
 
 /**
  * Specifies compression schemes used to compress the image data.
+ * <p>
+ * Some schemes have more than one code, and these codes are not always next to each other.
+ * Use {@link #isCcitt(int)}, {@link #isJpeg(int)} and {@link #isDeflate(int)} to ask for the
+ * scheme rather than for one single code.
+ * </p>
+ * <p>
+ * Codes are unsigned 16-bit values. A code read into a Java short has to be widened with
+ * {@code & 0xFFFF} before it is compared with the constants or passed to these methods,
+ * otherwise every code above 32767 is negative and matches nothing.
+ * </p>
  */
 public final class Compression extends com.aspose.imaging.system.Enum
 {
@@ -43,7 +53,7 @@
 	}
 
 	/**
-	 * The class only holds constants and is never instantiated.
+	 * The class only holds constants and static methods and is never instantiated.
 	 */
 	private Compression()
 	{
@@ -75,7 +85,8 @@
     public final static int lzw = 5;
 
     /**
-     * Original Jpeg.
+     * Original Jpeg. This is the old style code; {@link #isJpeg(int)} accepts it together
+     * with {@link #jpeg}.
      */
     public final static int ojpeg = 6;
 
@@ -90,7 +101,8 @@
     public final static int next = 32766;
 
     /**
-     * CCITT RLE.
+     * CCITT RLE. A code of its own, distinct from {@link #ccittRle} and far from the other
+     * CCITT codes; {@link #isCcitt(int)} accepts all of them.
      */
     public final static int ccittRleW = 32771;
 
@@ -140,7 +152,8 @@
     public final static int deflate = 32946;
 
     /**
-     * Adobe Deflate compression.
+     * Adobe Deflate compression. The data is compressed in the same way as for
+     * {@link #deflate}, only the code differs; {@link #isDeflate(int)} accepts both.
      */
     public final static int adobeDeflate = 8;
 
@@ -165,7 +178,76 @@
     public final static int sgilog24 = 34677;
 
     /**
-     * Jpeg 2000 compression.
+     * Jpeg 2000 compression. A scheme of its own, {@link #isJpeg(int)} does not accept it.
      */
     public final static int jp2000 = 34712;
+
+    /**
+     * Determines whether the code stands for one of the CCITT schemes.
+     * <p>
+     * These are {@link #ccittRle} (2), {@link #ccittFax3} (3), {@link #ccittFax4} (4) and
+     * {@link #ccittRleW} (32771).
+     * </p>
+     *
+     * @param compression The compression code as an unsigned value.
+     * @return true if the code is a CCITT scheme; otherwise, false.
+     */
+    public static boolean isCcitt(int compression)
+    {
+        switch (compression)
+        {
+            case ccittRle:
+            case ccittFax3:
+            case ccittFax4:
+            case ccittRleW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Determines whether the code stands for Jpeg, old or new style.
+     * <p>
+     * These are {@link #ojpeg} (6) and {@link #jpeg} (7). The two are laid out differently in
+     * the file, so a decoder still has to tell them apart. {@link #jp2000} is not included.
+     * </p>
+     *
+     * @param compression The compression code as an unsigned value.
+     * @return true if the code is a Jpeg scheme; otherwise, false.
+     */
+    public static boolean isJpeg(int compression)
+    {
+        switch (compression)
+        {
+            case ojpeg:
+            case jpeg:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Determines whether the code stands for plain Deflate compression.
+     * <p>
+     * These are {@link #adobeDeflate} (8) and {@link #deflate} (32946). {@link #pixarLog} is
+     * not included: it uses ZIP compression too, but its samples are companded first, so
+     * inflating the data does not give the pixels.
+     * </p>
+     *
+     * @param compression The compression code as an unsigned value.
+     * @return true if the code is a Deflate scheme; otherwise, false.
+     */
+    public static boolean isDeflate(int compression)
+    {
+        switch (compression)
+        {
+            case adobeDeflate:
+            case deflate:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
